In the calendar row with the optional "active" label, a long title takes the whole width and leaves no room for the label, so the user cannot see which item is active. Keep the label fully visible beside any title, with a small gap, and place it below the title from a system font scale of 1.3 upwards. The title and the compact label should also stop growing without limit: show at most two lines, then an ellipsis. From font scale 1.3, allow three lines there and in the centred fallback label, which is cut too early today.

The problem is clearest in the branch for caseIndex 3. It draws a full-width Row with Arrangement.SpaceBetween, and its children are the title and, when p0 is true, the "active" label. Neither child has a weight, so the Row measures them in order and offers each one whatever width is left. The title comes first and may claim everything.

SpaceBetween does not help here, because an arrangement only distributes space that remains after measuring. It does nothing to reserve space for the second child. With a short title the row looks right, which is why the weakness is easy to miss. With a title that needs more than one line, the label has no usable width left, and that label is the only wording that tells the user the item is active.

Take a row 360 dp wide with p0 true. The horizontal padding of 16 dp on each side leaves 328 dp. If the title needs 400 dp on one line, it wraps and occupies all 328 dp, so the label is measured with a maximum width of 0 dp. The Bold weight that comes with the flag makes the title slightly wider, so an active item is more exposed to this than an inactive one.

The fix at normal font size is to give the title weight(1f). A Row measures its unweighted children first, so the label gets its natural width and the title receives the rest. If the label is 40 dp wide and I keep a 12 dp gap, the 400 dp title now has 276 dp per line and should fit on two lines, with the label intact at the end of the row.

Short titles must not move. A title of 120 dp currently starts at the left edge of the padded area, and the 40 dp label sits at its right edge, from 288 dp to 328 dp. With the weight, the title's box is 276 dp wide but its text still starts at the left, and after the 12 dp gap the label begins at 288 dp again. Only titles that come closer than 12 dp to the label wrap earlier than before, which I accept as the price of a visible gap.

Swapping the order of the two children would also protect the label, but it would put the label in front of the title, both on screen and probably in reading order. Limiting the title to a fixed width would need a number that suits every screen and every translation of the label. The weight needs neither, so it is the simpler choice.

Font size is the second half of the need. Both texts use typography styles, so they grow with the system font scale while the screen width does not. At a large scale the label takes a bigger share of the row and squeezes the title into a narrow column. From a scale of 1.3 I therefore put the label below the title in a Column, where each of them has the full 328 dp. The same title needs roughly 520 dp at 1.3, which is two lines at that width.

The stacked form applies only when p0 is true. Without the flag there is no label to move, so the Row with a single weighted title is already correct at any scale. I centre the Column's children vertically, because the Row centres its children and a parent that imposes a minimum height should not push the stacked content to the top.

The limits on lines are inconsistent today. The centred fallback label has maxLines = 2 with an ellipsis, whereas the compact label of caseIndex 2 and the title of caseIndex 3 have no maxLines at all, so a long p2 makes either of them as tall as it needs. I apply the fallback's existing rule to both. Some very long titles will lose their tail as a result, but the item keeps a predictable height.

A fixed limit of two lines is too strict once the text is enlarged. Suppose the fallback label has 160 dp per line and a text that needs 300 dp at scale 1.0: it fits on two lines. At 1.5 the same text needs about 450 dp, while two lines hold 320 dp, so the present code cuts it. Three lines hold 480 dp, which is enough apart from awkward word breaks. At 2.0 three lines still cut this text, but they show half as much again as two.

I considered calculating the limit from the scale, for example by rounding up twice the font scale. That would already switch to three lines at 1.15 and would not answer the separate question of when to stack the label. A single threshold drives both decisions, so the layouts change together and there is only one boundary to reason about. The comparison is inclusive: 1.3 counts as large, and 1.29 does not.

The scale comes from LocalDensity.current.fontScale, read at the start of Content. Because it is a composition local, a new value causes recomposition without any extra state in the class, and it can be overridden for one subtree. The title and the "active" label are each needed in both the Row and the Column, so each becomes a small private composable. Otherwise their colours and weights would exist twice and could drift apart. The constructors, invoke and the meaning of caseIndex need no change, and the note at the top of the file has to describe the new line limits and the stacking.

A Compose UI test should provide a LocalDensity with a chosen font scale inside a parent of fixed width. For caseIndex 3 with p0 true and a long title at scale 1.0, it should check that the label has its natural width and ends at the right padding edge. For a short title it should pin the same label position as today. At 1.3 the label's top should lie below the title's bottom, while at 1.29 the two should still share a row.

Two further checks are worthwhile. With p0 false, no label should appear at either scale, and the title should start at the left in both cases. For caseIndex 2 and for an index such as 4, an overlong text should lay out at most two lines at 1.0 and three at 1.3, which the text layout result can confirm. What remains to be checked by eye is probably the stacked form inside its real parent, since a parent with a fixed height could clip the additional lines.

@@ -3,7 +3,8 @@
  * and a flag. invoke hands the composer to a composable lambda that calls Content, which branches
  * on caseIndex. The flag changes what each layout shows: a trailing icon, an error or primary
  * colour, bold weight, an "active" label, or dimmed text. Any caseIndex outside 0–3 uses the
- * centred two-line label.
+ * centred label. The labels and the title of case 3 are limited to two lines, or three at a large
+ * system font size, where the "active" label also moves from beside the title to below it.
  */
 package com.zalnelor.fireflybookdiary.ui.calendar
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +31,18 @@
 import com.zalnelor.fireflybookdiary.R
 
 /**
+ * System font scale from which labels get more lines and the "active" label is stacked.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * Line limits below and from [LARGE_FONT_SCALE]. At scale 1.5, three lines hold about as much text
+ * as two lines do at scale 1.
+ */
+private const val LABEL_LINES = 2
+private const val LARGE_FONT_LABEL_LINES = 3
+
+/**
  * Row and label contents for calendar list items; [caseIndex] selects the layout.
  */
 class CalendarContentLambda10(
@@ -56,8 +70,40 @@
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
 
+    /**
+     * Title of the row that can carry the "active" label. It becomes Bold when the flag is true,
+     * and text past [maxLines] ends in an ellipsis.
+     */
+    @Composable
+    private fun ItemTitle(maxLines: Int, modifier: Modifier = Modifier) {
+        Text(
+            p2,
+            modifier = modifier,
+            color = p1.onSurface,
+            fontWeight = if (p0) FontWeight.Bold else FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+
+    /**
+     * The "active" label. Callers draw it only when the flag is true.
+     */
+    @Composable
+    private fun ActiveLabel() {
+        Text(
+            stringResource(R.string.common_active),
+            color = p1.primary,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+
     @Composable
     private fun Content() {
+        val largeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+        val labelLines = if (largeFont) LARGE_FONT_LABEL_LINES else LABEL_LINES
         when (caseIndex) {
             0 -> {
                 Row(
@@ -101,32 +147,34 @@
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
                     color = if (p0) p1.primary else p1.onSurfaceVariant,
                     fontWeight = if (p0) FontWeight.SemiBold else FontWeight.Normal,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = labelLines,
                     style = MaterialTheme.typography.labelMedium
                 )
             }
             3 -> {
-                // SpaceBetween places the title at the start and the optional "active" label at
-                // the far end of the full-width row.
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        p2,
-                        color = p1.onSurface,
-                        fontWeight = if (p0) FontWeight.Bold else FontWeight.Medium,
-                        style = MaterialTheme.typography.titleSmall
-                    )
-                    // The active label appears only with the flag set, and the title becomes Bold
-                    // at the same time.
-                    if (p0) {
-                        Text(
-                            stringResource(R.string.common_active),
-                            color = p1.primary,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.labelMedium
-                        )
+                val itemModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp)
+                if (p0 && largeFont) {
+                    // Stacked, so that the enlarged title and label each get the full width.
+                    Column(
+                        modifier = itemModifier,
+                        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
+                    ) {
+                        ItemTitle(labelLines)
+                        ActiveLabel()
+                    }
+                } else {
+                    // Weight 1f makes the Row measure the label first. The title takes the width
+                    // left over, which keeps the label whole at the far end.
+                    Row(
+                        modifier = itemModifier,
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        ItemTitle(labelLines, Modifier.weight(1f))
+                        if (p0) {
+                            ActiveLabel()
+                        }
                     }
                 }
             }
@@ -143,7 +191,7 @@
                         fontWeight = FontWeight.Medium,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = labelLines,
                         style = MaterialTheme.typography.labelLarge
                     )
                 }
